Once a session stops being valid, every guarded accessor throws an IllegalStateException that says only "Invalid session". The message does not say which session it was, which call was refused, or why the session ended: expiry by inactivity, or an explicit invalidate. When a request handler trips over a dead session, the exception gives nothing to work with. The exception should keep its type and its "Invalid session" start, but it should also name the session ID and the refused operation. For an expiry, it should give the idle seconds and the limit that ended the session.

Every guarded method in VpiSession starts with the same line: if valid is false, throw a new IllegalStateException with the text "Invalid session". That covers getId, getSessionContext, getCreationTime, getLastAccessedTime, setLastAccessedTime, invalidate, putValue, getValue, removeValue, getValueNames and isNew. The check itself is right. The message is the weak part. It is a fixed string with no detail, so an exception raised deep in request handling cannot be traced to a session or a cause.

There are two ways a session ends here. A caller can call invalidate directly. Or isValid finds that the whole idle seconds exceed maxInactiveInterval and calls invalidate itself. Both end in the same state: valid is false and the session is gone from the context. Nothing records which path was taken, or with what numbers. By the time a later accessor throws, that information is lost. So a better message needs state, not just new text. The session has to remember why it stopped being valid at the moment it stops.

I will add one protected field, invalidReason, which stays null while the session is live. I will also add a protected overload, invalidate(String reason), which does the real work. The public invalidate() keeps its signature and passes a fixed reason for the explicit case. isValid passes a reason built from its own numbers. The overload sets the reason in the same step that clears valid, after context.removeSession returns. If removal throws, the session stays valid and no reason is left behind.

The eleven copies of the throw become one helper, checkValid(String operation). It returns at once when valid is true. Otherwise it throws IllegalStateException with the text "Invalid session(" + id + ") in " + operation + ": " followed by the reason. Using one helper keeps the wording the same everywhere, and any later change to the format happens in one place. The exception type does not change, and the message still begins with "Invalid session". Code that catches IllegalStateException, or that checks the start of the text, behaves as before. The ID in parentheses matches the format the constructor and invalidate already print to standard output, "New VpiSession(" + id + ")" and "DELETE VpiSession(" + id + ")". That makes the console lines and the exception text easy to match up.

I pass only the method name as the operation, without the value name for getValue or putValue. Building a string with the name would run on every call to a live session, just to serve the rare failure. The method name already tells the reader where the session was used after it ended.

In isValid, the idle time is computed the same way as now: (now - lastAccessedTime) / 1000, in whole seconds, compared with maxInactiveInterval using a strict greater-than. I put that value in a local, idleSec, so the comparison and the message use the same number. The comment about whole seconds still holds and stays. Take a limit of 60 and an idle time of 61.2 seconds. Today the session is invalidated, and a later getValue throws "Invalid session". With the new code it is invalidated the same way, and getValue throws "Invalid session(<id>) in getValue: expired after 61 s of inactivity (limit 60 s)". At 60.9 seconds idleSec is 60, the comparison is false, and nothing changes. The early return for a negative limit is untouched, so sessions that never expire never get this reason.

Explicit invalidation gets the reason "invalidated by an explicit call to invalidate". After a direct invalidate(), a call to getId now throws "Invalid session(<id>) in getId: invalidated by an explicit call to invalidate". A double invalidate is probably a real bug somewhere in the request flow. Today it throws a bare "Invalid session". Now it throws "Invalid session(<id>) in invalidate: ..." with the cause of the first invalidation, which points straight at the earlier path.

invalidate calls context.removeSession(getId()) while valid is still true, and a comment explains that order. The new overload keeps that call and that comment, so the order still holds. checkValid runs first in the overload, so an already-invalid session is still refused before it touches the context.

Subclasses sit in the same package and the fields are protected, so one of them might probably clear valid without going through invalidate. In that case invalidReason stays null. The helper falls back to the text "no longer valid" rather than printing "null".

I looked at a different approach: a dedicated exception subclass that carries the reason. It would mean a new type to maintain, and a caller that wants the detail would have to know to catch it. The existing handlers catch IllegalStateException or nothing at all, so a richer message on the same type is the smaller and safer step. I also considered changing how a null name behaves in putValue or getValue, where the Hashtable throws its own NullPointerException. That changes behaviour callers may rely on and has nothing to do with session lifetime, so I leave it alone.

The request object asks isValid before it uses a session. The agent code checks isValid and isNew and then calls setLastAccessedTime. Those paths see no difference while the session is valid: isValid returns the same booleans, and no message is built unless the session expires or a throw actually happens. The public isNew field, which the request object writes directly, is untouched. retrieveValue stays unguarded, as its comment says. setMaxInactiveInterval and getMaxInactiveInterval keep their lack of checks.

The class header says that after invalidation most accessors throw IllegalStateException. That stays true, but I will extend the sentence to say what the message now carries, so the header describes the new behaviour.

A test should pin a few things down. First, a session whose lastAccessedTime is pushed back past the limit is invalidated by isValid, and a following getValue throws IllegalStateException with the session ID, "getValue", the idle seconds and the limit in the message. Second, after an explicit invalidate, getId throws with the explicit reason. Third, a second invalidate throws and keeps the first reason. Fourth, an idle time exactly at the limit in whole seconds leaves the session valid. Fifth, a negative limit never produces an expiry.

@@ -2,8 +2,9 @@
  * Holds one client session. The constructor registers it with its VpiSessionContext, which assigns
  * the ID, and the session starts new, valid and with the default inactivity limit. isValid expires
  * it lazily through invalidate, which removes it from the context; after that most accessors throw
- * IllegalStateException. Named values live in a Hashtable, and isNew stays true until a request
- * clears it after a passing challenge response.
+ * IllegalStateException, whose message names the session, the refused operation and why the session
+ * ended (explicit invalidation, or expiry with the idle seconds and the limit). Named values live in
+ * a Hashtable, and isNew stays true until a request clears it after a passing challenge response.
  */
 package net.dravonia.vpiagent;
 
@@ -26,6 +27,9 @@
 	protected int maxInactiveInterval;
 	public boolean isNew;
 	protected boolean valid;
+	// Why the session stopped being valid; null while it is valid. Used in the message of a later
+	// IllegalStateException.
+	protected String invalidReason;
 	protected Hashtable<String, Object> values;
 	protected Observer obs;
 	
@@ -42,38 +46,56 @@
 		System.out.println("New VpiSession("+id+")");
 		}
 
+	/**
+	 * Throws IllegalStateException if the session is no longer valid. The message keeps the
+	 * "Invalid session" start and adds the ID, the refused operation and the recorded reason.
+	 */
+	protected void checkValid(String operation) {
+		if (valid) return;
+		String reason = (invalidReason!=null) ? invalidReason : "no longer valid";
+		throw(new IllegalStateException("Invalid session("+id+") in "+operation+": "+reason));
+		}
+
 	public String getId() {
-		if (!valid) throw(new IllegalStateException("Invalid session"));
+		checkValid("getId");
 		return id;
 		}
 
 	public VpiSessionContext getSessionContext() {
-		if (!valid) throw(new IllegalStateException("Invalid session"));
+		checkValid("getSessionContext");
 		return context;
 		}
 
 	public long getCreationTime() {
-		if (!valid) throw(new IllegalStateException("Invalid session"));
+		checkValid("getCreationTime");
 		return creationTime;
 		}
 
 	public long getLastAccessedTime() {
-		if (!valid) throw(new IllegalStateException("Invalid session"));
+		checkValid("getLastAccessedTime");
 		return lastAccessedTime;
 		}
 
 	public void setLastAccessedTime() {
-		if (!valid) throw(new IllegalStateException("Invalid session"));
+		checkValid("setLastAccessedTime");
 		lastAccessedTime = System.currentTimeMillis();
 		}
 	public void setObserver(Observer obs) {this.obs = obs;}
 	
 	public void invalidate() {
-		if (!valid) throw(new IllegalStateException("Invalid session"));
+		invalidate("invalidated by an explicit call to invalidate");
+		}
+
+	/**
+	 * Invalidates the session and records why, so that later accessors can report it.
+	 */
+	protected void invalidate(String reason) {
+		checkValid("invalidate");
 		System.out.println("DELETE VpiSession("+id+")");
 		// getId is called while valid is still true; clearing valid first would make it throw and
 		// leave the session in the context.
 		context.removeSession(getId());
+		invalidReason = reason;
 		valid = false;
 		}
 
@@ -84,20 +106,22 @@
 			if (maxInactiveInterval<0) return true;
 			
 			long now = System.currentTimeMillis();
+			long idleSec = (now-lastAccessedTime)/1000;
 			// Whole seconds are compared: with a limit of 60, an idle time of 60.9 s gives 60 and
 			// the session stays valid, while 61.2 s gives 61 and invalidates it.
-			if (((now-lastAccessedTime)/1000) > maxInactiveInterval) invalidate();
+			if (idleSec > maxInactiveInterval)
+				invalidate("expired after "+idleSec+" s of inactivity (limit "+maxInactiveInterval+" s)");
 			}
 		return valid;
 		}
 
 	public void putValue(String name, Object value) {
-		if (!valid) throw(new IllegalStateException("Invalid session"));
+		checkValid("putValue");
 		values.put(name, value);
 		}
 
 	public Object getValue(String name) {
-		if (!valid) throw(new IllegalStateException("Invalid session"));
+		checkValid("getValue");
 		return values.get(name);
 		}
 
@@ -110,12 +134,12 @@
 		}
 
 	public void removeValue(String name) {
-		if (!valid) throw(new IllegalStateException("Invalid session"));
+		checkValid("removeValue");
 		values.remove(name);
 		}
 
 	public String[] getValueNames() {
-		if (!valid) throw(new IllegalStateException("Invalid session"));
+		checkValid("getValueNames");
 		// Takes a snapshot of the keys at call time, in Hashtable order.
 		String[] valueNames = new String[values.size()];
 		
@@ -127,7 +151,7 @@
 		}
 
 	public boolean isNew() {
-		if (!valid) throw(new IllegalStateException("Invalid session"));
+		checkValid("isNew");
 		return isNew;
 		}
 
